Every click that reaches ActionClickListener is handled, however closely it follows the one before. A quick double tap on the button that adds a serie saves twice, and both saves can carry the same order number. We want screens to be able to ask, when they create the listener, for a shortest time between handled clicks, with anything sooner ignored. Screens that do not ask must keep handling every click exactly as now. A tap on the add-serie button while no serie is bound does nothing, so it must not hold back the next tap.

At present onClick copies kind, target and payload into locals and goes on to act on them. The only state the listener has is those three final fields, so it cannot know that it ran a moment ago. Two taps on the same view are two complete runs of the same action, and nothing a caller passes in can change that.

The serie branch shows why this matters. It builds a new EditSerie whose order number is serie.getMemberWorkoutDetails().size() + 1 and hands it to serieEditView.onSerieSaved. Suppose the bound serie has three details and the user double taps. The first tap saves order number 4. If the detail list has not grown by the second tap, which is probable when saving goes through a server, the second also saves order number 4, linked to the same last detail. The user meant one serie and asked for two.

I want this as an option on the listener rather than a guard in that single branch. The workout details adapter creates the serie listener, but the same class also sits behind a booking button, a poll dialog and other screens, and each of them knows best whether a fast second tap is a mistake. A fixed interval for everyone would change what those screens get today. So the three-argument constructor stays, passes 0 as the interval, and 0 or less means that every click is handled. A fourth argument turns the limit on. I also prefer this to a new kind code, because the interval is independent of which action runs.

Take an interval of 600 milliseconds and taps at 10000, 10250 and 10700 on the clock. Today all three run. With the option, the tap at 10000 runs because no earlier one is recorded. The tap at 10250 is 250 after it, less than 600, and is dropped. The tap at 10700 is 700 after the handled one and runs. A dropped tap does not move the recorded time, so somebody tapping steadily still gets through once per interval instead of being locked out. A tap at exactly 10600 also runs, since the comparison is strictly less than.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be set back by the user or the network, and a listener comparing against it could then ignore taps for far longer than asked. Time since boot only moves forward. A separate boolean says whether a time is recorded at all, which avoids giving a special meaning to some number, and the very first tap always passes.

The time is recorded before the action runs, so a second click is held back even if the first action throws. That needs one exception. When no serie is bound to the holder, the serie branch saves nothing, and counting that tap would make the user wait after the holder is ready. In that case the record is cleared. Nothing is lost by clearing it: the tap was only let through because any earlier interval had already run out.

The interval belongs to one listener instance. If a row is bound again and gets a fresh listener, the count starts over, which I state on the new constructor because a caller who rebinds after each save should know it. Whether the adapter does so between two quick taps still has to be checked before it opts in. I add no locking, since click handlers run on the main thread.

Tests should pin down that the three-argument constructor handles two immediate clicks, and that an interval of 600 drops a click at 599 and accepts one at 600. Another should show that a dropped click does not extend the wait. The last one clicks the serie listener with no serie bound, binds one, clicks again at once and expects exactly one save. These need control over the system clock, which an Android test environment can probably provide.

@@ -6,9 +6,12 @@
  * a caller must pair each kind with matching arguments or onClick fails with a ClassCastException.
  * Kinds 0 to 9 have their own branches, and every other value falls through to exercise selection.
  * Most branches dismiss a dialog or forward the captured data to a listener.
+ * Every click is handled by default; a caller may also set a shortest interval between handled
+ * clicks, so that a quick double tap does not run the same branch twice.
  */
 package app.dialogs;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.proyecto.elcomplex.tgcustom.R;
@@ -54,14 +57,50 @@
   public final int kind;
   public final Object target;
   public final Object payload;
+  /**
+   * Shortest time in milliseconds between two handled clicks; a click that comes sooner is
+   * ignored. With 0 or less every click is handled.
+   */
+  public final long minClickIntervalMillis;
+  /** Whether lastClickMillis holds the time of a click that still counts. */
+  private boolean hasLastClick;
+  private long lastClickMillis;
 
   public ActionClickListener(int kind, Object target, Object payload) {
+    this(kind, target, payload, 0L);
+  }
+
+  /**
+   * Creates a listener that ignores clicks coming less than minClickIntervalMillis after the last
+   * handled one. The interval belongs to this instance, so a view given a new listener starts
+   * afresh.
+   */
+  public ActionClickListener(int kind, Object target, Object payload, long minClickIntervalMillis) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.minClickIntervalMillis = minClickIntervalMillis;
   }
 
+  /** Tells whether this click comes too soon; if it does not, records it as the last one. */
+  private boolean isRepeatedClick() {
+    if (minClickIntervalMillis <= 0) {
+      return false;
+    }
+    // Time since boot, so setting the wall clock cannot stretch or cut the interval.
+    long now = SystemClock.elapsedRealtime();
+    if (hasLastClick && now - lastClickMillis < minClickIntervalMillis) {
+      return true;
+    }
+    hasLastClick = true;
+    lastClickMillis = now;
+    return false;
+  }
+
   @Override public final void onClick(View view) {
+    if (isRepeatedClick()) {
+      return;
+    }
     int kind = this.kind;
     Object target = this.target;
     Object payload = this.payload;
@@ -242,6 +281,9 @@
             serieEditView.onSerieSaved(new EditSerie(date, 0, 0, 0,
                     kotlin.collections.CollectionsKt.last(serie.getMemberWorkoutDetails())
                             .getIdDetail(), 0.0, 0.0, null, serie.getMemberWorkoutDetails().size() + 1, 0, 0, null));
+        } else {
+            // No serie is bound and nothing was saved, so this click must not hold back the next.
+            hasLastClick = false;
         }
 
         break;
